The text helpers for placeholders, bold and clickable substrings, and link annotations fail silently when the text does not match what the code expects. If a translation drops a placeholder, rewords a phrase or loses a link tag, the screen shows a raw placeholder, plain text or a dead link, and nothing says why. We want a warning in the log for each such mismatch, with enough detail to find the resource, view or calling code. The logs must not contain the displayed text or the passed segments, because these can be personal. What users see and what callers get back must stay the same.

These helpers connect two things that are maintained separately: string resources, which translators edit, and Kotlin code, which assumes a certain shape for those strings. When the two drift apart, each helper falls through quietly. The cause is not a wrong branch but a missing one: the code tests whether something was found and has nothing to say when it was not. The need is therefore for diagnostics on those paths, not for different results.

`formatResourceSegments` can drift in two directions. The resource may contain a placeholder with no segment behind it, or the caller may pass a segment that has no placeholder in the resource. With the resource text "%1$s invited you to %2$s" and the single segment "Ann", the result today is "Ann invited you to %2$s", and the log is empty. With the change the result is the same string, and a warning names the resource entry, the list [%2$s] and the segment count 1.

The other direction is harder to spot on screen. Take the KDoc example "Hi %1$s, %1$s" and pass "Ann" and "Bob". The result is "Hi Ann, Ann" before and after, and "Bob" simply vanishes. The new warning says that the resource has no [%2$s] for the passed segments. Because the placeholder list is made distinct, a repeated %1$s counts once and does not trigger anything.

I compare the placeholders before the replacement starts, on the text exactly as `getText` returns it. Checking the finished text would be simpler at first sight, but a segment is arbitrary input and could itself contain something like "%3$s", which would then be blamed on the resource. The price is one regular expression scan per call, including calls where everything matches. Resource messages are short, so I accept that; the remaining warnings do hardly any work when the text fits.

The pattern covers only the numbered string form, because that is the form the function builds as its token. A resource with a bare %s or with %1$d is outside what this function promises to fill, so I leave it out of the warning. The entry name lookup should be safe, since `getText` has already resolved the same id by then, and it happens only when there is a mismatch to report.

`boldSubstring` and `clickableSubstring` set their span only if `startIndex` is not -1. For `boldSubstring`, a text of "Total: 5" with the substring "Sum" leaves the text plain. With the change it is still plain, but the log gives the substring length 3, the text length 8, the `ignoreCase` flag and the view. That flag matters, because a difference in case alone is a likely reason for a missing match.

The obvious message would quote the substring and the text. I decide against it, because these helpers probably handle names, addresses or message content, and a log is the wrong place for those. Lengths, placeholder tokens, annotation keys and values, and type names come from code or resource markup, and they are enough to tell the cases apart. The same rule holds for `formatResourceSegments`, where only the entry name, the tokens and the count are logged.

That leaves the question of how to locate the failing call. For the `TextView` helpers, interpolating `this` is enough, since the platform's `View.toString` gives the class and, when the view has one, its resource id name. `clickableSubstring` extends `String` and has no view at hand, so lengths alone would not lead anyone to the place. There I pass a `Throwable` to `Log.w`, whose stack trace points at the caller. It is created only when the substring is absent, so the normal path does not pay for it.

Both link helpers start with the same cast chain, which accepts `SpannedString` or `SpannableString` and otherwise returns. This is the most confusing case, because a caller may well have set text with annotations and still end up with another type, for example an editable buffer. I move the chain into one private function, `spannedTextOrWarn`, which logs the actual class name and returns null. The two call sites keep their early return, so the accepted types do not change. Writing the same warning twice beside two copies of the cast would let them diverge.

`linkifyAnnotation` uses the first annotation whose key is "link" and, as its comment says, leaves any others untouched. So exactly one is the expected number, and both zero and two or more deserve a warning. The message prints the count together with all annotation keys and values, since a tag written with the key "Link" shows up at once in that list. With zero matches the `if` on `annotation` still skips the span, and with two the first one still gets it.

`linkifyAnnotations` has more ways to go wrong, because each value is an index into `onClick`. Suppose there are two callbacks and a translation carries the values "0" and "2". Today nothing is logged, and according to the KDoc the second link does nothing on tap. With the change one warning reports that callback [1] has no link, and another reports that the value "2" has no callback among 2 entries. Together they nearly spell out the typo.

I check the index when the links are installed and not on tap, so the problem appears as soon as the screen is opened. The check uses `onClick.indices`, so a non-numeric value, an index at or beyond the size and a negative index are all reported. I leave the tap handling itself alone, because altering it would go beyond diagnostics. If there is no "link" annotation at all, only that is reported, because listing every callback as unused would just repeat the message.

I log at warning level everywhere. The screen still works, so an error would overstate it, while debug level is easy to filter away when someone is looking for a dead link. One consequence to accept is that a mismatched text in a view that is bound repeatedly warns on each bind. I prefer that to keeping state about what has already been reported, which these stateless functions do not need.

Tests need an environment with real spans and a readable log. They should pin that a matching text logs nothing in each of the five helpers, and that each mismatch above logs its warning while the text and spans come out as before. For the links, the cases are a plain `String` text, zero and two "link" annotations, and the values "0" and "2" with two callbacks, plus "x" and "-1". One more test should assert that a segment such as "Ann" never appears in the logged message.

@@ -20,16 +20,42 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 
+private const val TAG = "SpannableText"
+
+// The numbered string placeholders that formatResourceSegments() fills, such as %1$s.
+private val SEGMENT_PLACEHOLDER = Regex("%\\d+\\\$s")
+
+// Only for formatResourceSegments(). Segments may be personal, so their content is never logged.
+private fun Context.warnAboutPlaceholderMismatch(messageTextId: Int, message: CharSequence, segmentCount: Int) {
+    val expected = (1..segmentCount).map { "%$it\$s" }
+    val present = SEGMENT_PLACEHOLDER.findAll(message).map { it.value }.distinct().toList()
+
+    val withoutSegment = present - expected.toSet()
+    if (withoutSegment.isNotEmpty()) {
+        val name = resources.getResourceEntryName(messageTextId)
+        Log.w(TAG, "formatResourceSegments: $name keeps $withoutSegment unfilled, segments passed: $segmentCount")
+    }
+
+    val withoutPlaceholder = expected - present.toSet()
+    if (withoutPlaceholder.isNotEmpty()) {
+        val name = resources.getResourceEntryName(messageTextId)
+        Log.w(TAG, "formatResourceSegments: $name has no $withoutPlaceholder for the passed segments")
+    }
+}
+
 /**
  * Replaces every %1$s, %2$s and so on with the matching segment while keeping the resource's
  * spans. Example: "Hi %1$s, %1$s" with "Ann" becomes "Hi Ann, Ann".
  */
 fun Context.formatResourceSegments(messageTextId: Int, vararg segments: String): CharSequence {
     var text = getText(messageTextId)
+    // Checked before any replacement, because a segment may itself contain placeholder-like text.
+    warnAboutPlaceholderMismatch(messageTextId, text, segments.size)
     segments.forEachIndexed { index, segment ->
         val token = "%${index + 1}\$s"
         var start: Int
@@ -55,6 +81,13 @@
     val startIndex = spannable.indexOf(substring, ignoreCase = ignoreCase)
     if (startIndex != -1) {
         spannable.setSpan(StyleSpan(Typeface.BOLD), startIndex, startIndex + substring.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    } else {
+        // Only lengths are logged, because the text may be personal.
+        Log.w(
+            TAG,
+            "boldSubstring: substring of length ${substring.length} not found in text of length " +
+                "${spannable.length}, ignoreCase=$ignoreCase, in $this"
+        )
     }
     text = spannable
 }
@@ -80,6 +113,14 @@
     val startIndex = spannable.indexOf(substring)
     if (startIndex != -1) {
         spannable.setSpan(clickableSpan, startIndex, startIndex + substring.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    } else {
+        // Only lengths are logged, because the text may be personal. There is no view to name
+        // here, so the stack trace has to show which caller is affected.
+        Log.w(
+            TAG,
+            "clickableSubstring: substring of length ${substring.length} not found in text of length ${spannable.length}",
+            Throwable("clickableSubstring caller")
+        )
     }
 
     return spannable
@@ -110,8 +151,8 @@
 
 fun TextView.linkifyAnnotation(onActivated: () -> Unit, style: (TextPaint) -> Unit = ::ignoreTextPaint) {
     // Returns without any change unless the text already carries spans, as resource strings with
-    // annotation tags do.
-    val spannedText: Spanned = (text as? SpannedString) ?: (text as? SpannableString) ?: return
+    // annotation tags do; the skipped case is logged.
+    val spannedText = spannedTextOrWarn("linkifyAnnotation") ?: return
     val annotations = spannedText.getSpans(0, spannedText.length, Annotation::class.java)
 
     val clickableSpan: ClickableSpan = object : ClickableSpan() {
@@ -130,6 +171,10 @@
     // Only the first Annotation whose key is "link" becomes clickable, over exactly its range; any
     // others stay untouched.
     val annotation = annotations.find { it.key == "link" }
+    val linkCount = annotations.count { it.key == "link" }
+    if (linkCount != 1) {
+        Log.w(TAG, "linkifyAnnotation: expected one \"link\" annotation, found $linkCount among ${annotations.describeForLog()} in $this")
+    }
     if (annotation != null) {
         spannable.setSpan(clickableSpan, spannedText.getSpanStart(annotation), spannedText.getSpanEnd(annotation), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
@@ -145,17 +190,47 @@
 }
 
 /**
+ * Returns the text if it is one of the span-carrying types the linkify helpers accept. Otherwise
+ * logs the actual type and returns null. The text itself is not logged, because it may be personal.
+ */
+private fun TextView.spannedTextOrWarn(caller: String): Spanned? {
+    val currentText = text
+    val spannedText: Spanned? = (currentText as? SpannedString) ?: (currentText as? SpannableString)
+    if (spannedText == null) {
+        Log.w(TAG, "$caller: no links installed, text type is ${currentText?.javaClass?.name} in $this")
+    }
+    return spannedText
+}
+
+// Keys and values come from resource markup, so they are safe to log.
+private fun Array<out Annotation>.describeForLog(): String {
+    return joinToString(prefix = "[", postfix = "]") { "${it.key}=${it.value}" }
+}
+
+/**
  * Each "link" Annotation's value picks the callback, e.g. value "1" runs onClick[1]; a non-numeric
- * value or an index at or beyond the array size makes that span do nothing on tap.
+ * value or an index at or beyond the array size makes that span do nothing on tap. Links without a
+ * callback and callbacks without a link are logged when the links are installed.
  */
 fun TextView.linkifyAnnotations(onClick: Array<() -> Unit>, updateDrawState: (TextPaint) -> Unit = ::ignoreTextPaintForLinks) {
-    val spannedText: Spanned = (text as? SpannedString) ?: (text as? SpannableString) ?: return
+    val spannedText = spannedTextOrWarn("linkifyAnnotations") ?: return
     val annotations = spannedText.getSpans(0, spannedText.length, Annotation::class.java)
 
     val spannable = SpannableString.valueOf(spannedText)
-    annotations.filter { it.key == "link" }.forEach { annotation ->
+    val linkAnnotations = annotations.filter { it.key == "link" }
+    val unusedActions = onClick.indices - linkAnnotations.mapNotNull { it.value.toIntOrNull() }.toSet()
+    if (linkAnnotations.isEmpty()) {
+        Log.w(TAG, "linkifyAnnotations: no \"link\" annotation among ${annotations.describeForLog()} in $this")
+    } else if (unusedActions.isNotEmpty()) {
+        Log.w(TAG, "linkifyAnnotations: no link for callbacks $unusedActions among ${annotations.describeForLog()} in $this")
+    }
+
+    linkAnnotations.forEach { annotation ->
         // The annotation value is the index of the click action to run.
         val clickActionIndex = annotation.value.toIntOrNull()
+        if (clickActionIndex == null || clickActionIndex !in onClick.indices) {
+            Log.w(TAG, "linkifyAnnotations: link value \"${annotation.value}\" has no callback, callbacks passed: ${onClick.size}, in $this")
+        }
 
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
